The activation helper lets a test choose the gameId, but every test passes 1, so nothing shows that the chosen value reaches the server in the form. The offline case also checks only the callback message, not that no request was sent. Both gaps should be covered.

The `activate` helper builds a `DeviceInfoRequest` whose only varied field is the gameId. It posts that request and waits until the callback fills `result[0]`. Every caller passes 1, and only the first test inspects the recorded form, through `SdkServer.requests.get(0).contains("gameid=1")`. A dispatcher that always sent a fixed gameid of 1 would pass every current test. That is the gap in the part of the form the helper was built to vary.

I want a test that activates twice with different ids, 7 and then 42. It should check that the first recorded request holds "gameid=7", the second holds "gameid=42", and that exactly two requests were recorded. This also shows that two calls on one dispatcher keep their forms separate and in order. I leave out any assertion on the reply's `code` for these ids. The server's answer for an unknown game is probably not pinned down, and this case is about what is sent, not what comes back. Each call still waits on the callback, and `result[0]` has to be reset to null before the second `activate`. Otherwise `idleUntil` would return at once with the first reply.

The offline test asserts only the message "当前网络不可用，请先连接Internet！". If the dispatcher reported no network but still posted the request, the test would not notice. `SdkServer.requests` is a list of recorded requests. The first test relies on index 0 being its own request, so the list is probably fresh after each `SdkServer.start()`. Asserting that it is empty after the offline `activate(1)` shows that the short-circuit really skips the network. The comment above that test has to say this as well.

With current code: `activate(7)` followed by `activate(42)` should record two requests, one containing "gameid=7" and one containing "gameid=42". Today no test looks at either. In the offline case with a null active network, `result[0]` becomes the no-network text, and the request list should have size 0. No existing assertion is loosened, and no production code changes.

@@ -96,10 +96,12 @@
     @Test
     public void offlineRequestReportsNoNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the callback gets the no-network message.
+        // With no active network, the callback gets the no-network message and nothing reaches the
+        // server.
         shadowOf(cm).setActiveNetworkInfo(null);
         activate(1);
         assertEquals("当前网络不可用，请先连接Internet！", result[0]);
+        assertTrue(SdkServer.requests.isEmpty());
     }
 
     @Test
@@ -112,4 +114,16 @@
         TestSupport.idleUntil(() -> result[0] != null);
         assertEquals("请求出错或网络不佳", result[0]);
     }
+
+    @Test
+    public void eachActivationSendsItsOwnGameIdInTheForm() throws Exception {
+        // Two activations with different gameIds are recorded in order, each with its own value.
+        activate(7);
+        assertTrue(SdkServer.requests.get(0).contains("gameid=7"));
+
+        result[0] = null;
+        activate(42);
+        assertTrue(SdkServer.requests.get(1).contains("gameid=42"));
+        assertEquals(2, SdkServer.requests.size());
+    }
 }
